The SCEWebView tests cover a single setRect call and only one scaling case, where the game surface is laid out at half its fixed size. Nothing checks three things. The first is that a second setRect call moves the existing web view instead of stacking another one over the game. The second is that a surface laid out larger than its fixed size scales coordinates up. The third is that the factor follows the surface's current layout after it is laid out again, as happens on rotation or resize. Those are the cases a game overlay actually hits, so they should be pinned down.

Today the test class has two cases. The first builds a CELauncher and places an SCEWebView with one setRect(10, 20, 300, 200). It checks the child count, layout params and position, then loading, visibility and the client's link handling. The second swaps the content view's first child for a FixedSurface with a fixed 1280x720 size, lays it out at 640x360, and checks that setRect(100, 50, 801, 400) gives a 400x200 view at 50, 25.

That covers the basic contract but leaves three gaps, all about what happens beyond the first call or the one factor of one half.

The first gap is a repeated setRect. A game positions its overlay more than once, for instance when a menu changes. The first test only shows that one call leaves two children, the surface and the web view. If the implementation created or attached a fresh WebView on each call, nothing here would notice. The old one would stay layered over the game, still loading content and catching touches. So I want a case that calls setRect(10, 20, 300, 200), keeps the WebView it finds, and then calls setRect(40, 60, 120, 80). The child count must still be 2, and the last child must be the same instance, checked with assertSame. Its layout params must read 120 by 80 and its position 40, 60. This is a plain overlay of the unscaled surface, like the first test, so no factor applies. I need a new static import for assertSame, next to the existing assertEquals, assertFalse and assertTrue.

The second gap is the direction of the scaling. The only mapped case divides by two. A test that only ever halves cannot tell a correct laid-out-over-fixed ratio from one clamped to at most one, or from a hard-coded shrink. Laying the FixedSurface out at 2560x1440 gives a factor of 2560 / 1280 = 2. With setRect(10, 20, 300, 200) the view should come out at 600 by 400, placed at 20, 40. Today no test pins this, and after the change it is pinned. I chose values with no fractions so the case is only about direction, not rounding. The existing case already covers truncation of 400.5 down to 400.

The third gap is when the factor is taken. SCEWebView probably reads the surface's laid-out width each time setRect runs, but that still has to be checked by a test rather than assumed. A version that captured the factor once, in the constructor or on the first call, would pass both current tests. It would then misplace the overlay after a rotation. The new case lays the surface out at 640x360 and calls setRect(100, 50, 800, 400), which should give 400 by 200 at 50, 25. It then lays the same surface out at 1280x720 and repeats the call. Under a per-call factor of 1280 / 1280 = 1 the second result is 800 by 400 at 100, 50. A cached half factor would still give 400 by 200 at 50, 25, and the test would fail on the width.

All three scaled cases need the same setup: remove the view at index 0, insert a FixedSurface there, and lay it out at a given size. The second test already does this inline in four lines. Repeating those lines in two more tests would invite drift, for example one test forgetting to lay the surface out. So I pull them into a private helper next to webView(), taking the laid-out width and height and returning the surface. The resize test needs the surface back to lay it out again. The existing scaling test then calls the helper with 640 and 360. Its comment keeps saying what the swap does, and its assertions stay exactly as they are, so no check gets looser.

I considered folding the repeated-setRect check into the first test instead of a new case. That test already covers placement, loading, visibility and the client. Adding a second placement there would make a failure harder to read. A separate case with its own name also says what property is being protected.

I also considered testing a fractional factor such as 1.5 to probe rounding of positions. For widths the existing test already shows that the fraction is dropped. For x and y, though, setX takes a float. Whether a position like 151.5 is truncated or kept is a design choice I cannot read off these lines. I would rather not pin behaviour the class may not have promised, so the new values keep positions integral.

The FixedSurface javadoc says its 1280x720 size gives the factor of one half "in the second test". Once the size is reused for factors of two and one, that sentence is wrong. It should say that the tests lay this fixed size out at different sizes to get known factors, with 640x360 giving one half. The class header also says "The second test shows" the mapping. That needs to become a statement that the later tests show it, scaling down or up, and that each call uses the surface's current layout. It should also mention that calling setRect again moves the same view.

There are edge cases I am deliberately not covering. Negative or zero sizes, and setRect before the surface is laid out at all, are ones where I do not know the intended behaviour. Writing assertions for them would invent a contract. Visibility across a repeated setRect is another one I leave out.

For other callers nothing changes. This is a test class, and the helper is private. The FixedSurface fields keep their names and values, since SCEWebView probably reads them by those names.

In short, the class gains three test methods, a setup helper, one import and corrected comments. The existing assertions all stay, and the new ones fail on a stacked duplicate view, an inverted or clamped factor, and a stale cached factor.

@@ -1,14 +1,17 @@
 /*
  * Checks SCEWebView, which puts a WebView on top of the game in the SDL content view of a
  * CELauncher. setRect sizes and places it, loadUrl and loadHtmlString load content, and setVisible
- * toggles it. Its client lets http links load in the view and overrides a market: link. The second
- * test shows that setRect coordinates are given in the game surface's fixed size and are scaled to
- * the surface's laid-out pixels.
+ * toggles it. Its client lets http links load in the view and overrides a market: link. Calling
+ * setRect again moves the same web view rather than adding another. The later tests show that
+ * setRect coordinates are given in the game surface's fixed size and are scaled to the surface's
+ * laid-out pixels, whether that scales down or up, and that each call uses the surface's current
+ * layout.
  */
 package sce.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
     /** A game surface rendering at a fixed size, as SDL's surface does. */
     static class FixedSurface extends View {
         /**
-         * In the second test, this fixed 1280x720 size against a 640x360 layout gives the factor
-         * of one half that the expected sizes and positions use.
+         * The tests lay this fixed 1280x720 size out at different sizes to get known factors: a
+         * 640x360 layout gives one half, 2560x1440 gives two and 1280x720 gives one.
          */
         private final int mFixedWidth = 1280;
         private final int mFixedHeight = 720;
@@ -57,6 +60,18 @@
     private WebView webView() {
         // The web view is added after the game surface, so it is the content view's last child.
         return (WebView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Swaps the game surface at index 0 for a FixedSurface and lays it out at the given size, so
+     * that setRect maps through a known factor.
+     */
+    private View useFixedSurfaceLaidOutAt(int width, int height) {
+        content.removeViewAt(0);
+        View surface = new FixedSurface(launcher);
+        content.addView(surface, 0);
+        surface.layout(0, 0, width, height);
+        return surface;
     }
 
     @Test
@@ -96,10 +111,7 @@
     @Test
     public void coordinatesInTheSurfacesFixedSizeMapToViewPixels() {
         // Swaps the surface at index 0 for one of known fixed size, laid out at 640x360.
-        content.removeViewAt(0);
-        View surface = new FixedSurface(launcher);
-        content.addView(surface, 0);
-        surface.layout(0, 0, 640, 360);
+        useFixedSurfaceLaidOutAt(640, 360);
         SCEWebView view = new SCEWebView(launcher);
         // Worked through: the factor is 640 / 1280 = 0.5. That maps x 100 to 50, y 50 to 25 and
         // height 400 to 200. Width 801 maps to 400.5, and the fraction is dropped to give 400.
@@ -110,4 +122,54 @@
         assertEquals(50f, web.getX(), 0f);
         assertEquals(25f, web.getY(), 0f);
     }
+
+    @Test
+    public void settingTheRectAgainMovesTheSameWebView() {
+        SCEWebView view = new SCEWebView(launcher);
+        view.setRect(10, 20, 300, 200);
+        WebView first = webView();
+        view.setRect(40, 60, 120, 80);
+        // The second call reuses the view rather than stacking another one over the game.
+        assertEquals(2, content.getChildCount());
+        WebView web = webView();
+        assertSame(first, web);
+        assertEquals(120, web.getLayoutParams().width);
+        assertEquals(80, web.getLayoutParams().height);
+        assertEquals(40f, web.getX(), 0f);
+        assertEquals(60f, web.getY(), 0f);
+    }
+
+    @Test
+    public void aSurfaceLaidOutLargerThanItsFixedSizeScalesUp() {
+        useFixedSurfaceLaidOutAt(2560, 1440);
+        SCEWebView view = new SCEWebView(launcher);
+        // The factor is 2560 / 1280 = 2, so every value doubles.
+        view.setRect(10, 20, 300, 200);
+        WebView web = webView();
+        assertEquals(600, web.getLayoutParams().width);
+        assertEquals(400, web.getLayoutParams().height);
+        assertEquals(20f, web.getX(), 0f);
+        assertEquals(40f, web.getY(), 0f);
+    }
+
+    @Test
+    public void aSurfaceLaidOutAgainChangesTheFactorForLaterRects() {
+        View surface = useFixedSurfaceLaidOutAt(640, 360);
+        SCEWebView view = new SCEWebView(launcher);
+        view.setRect(100, 50, 800, 400);
+        WebView web = webView();
+        assertEquals(400, web.getLayoutParams().width);
+        assertEquals(200, web.getLayoutParams().height);
+        assertEquals(50f, web.getX(), 0f);
+        assertEquals(25f, web.getY(), 0f);
+
+        // Rotating or resizing lays the surface out again. The next rect uses the new factor of
+        // 1280 / 1280 = 1, not the one half from the first call.
+        surface.layout(0, 0, 1280, 720);
+        view.setRect(100, 50, 800, 400);
+        assertEquals(800, web.getLayoutParams().width);
+        assertEquals(400, web.getLayoutParams().height);
+        assertEquals(100f, web.getX(), 0f);
+        assertEquals(50f, web.getY(), 0f);
+    }
 }
